During an ordinary monitoring session the fragment counts how often SpO2 is low or the pulse is too high or too low, but it only tells the user when the session ends, on Bluetooth disconnect. Someone whose oxygen keeps dropping hears nothing while it happens. When a condition passes the same threshold the end-of-session summary uses, the user should get an on-screen tip and a voice prompt straight away. Each condition should be announced only once per record. Nothing should be announced during a training or oxygen session, matching the existing rule against abnormal voice prompts while training.

Today every timer tick runs initCharViewData, which reads the displayed SpO2 and pulse. It increments spo2Tips when SpO2 is below 90 and nonzero. It increments prTipsBig when the pulse is above heartNormalHigh, and prTipsSmall when the pulse is below heartNormalLow and nonzero. Nothing reads those counters until stateJudge. stateJudge runs only from blueToothState on status 8, and only when trainMode is 0. So the user hears the low-oxygen audio only after the device has been disconnected, when it can no longer help.

The comment on isTrain says no abnormal voice prompts are given during training. That implies voice prompts are expected outside training, but only the end-of-session summary exists. The missing piece is a live warning that uses the same counters and the same threshold as the summary.

I want the threshold in one place. stateJudge compares each counter with the literal 10 three times. I will name that value TIPS_LIMIT and use it in stateJudge as well as in the new check. That keeps the live warning and the final judgement in agreement: a condition counts once its counter is strictly greater than 10, so a count of exactly 10 still triggers nothing. The behaviour of stateJudge does not change.

The live check is a private method, liveAlert, called at the end of initCharViewData right after the three counters are updated. That is the only place the counters increase, so it is the natural point to test them. initCharViewData already returns early when the fragment is not added, so liveAlert runs only while the view exists. It returns immediately if isTrain is true, if trainMode is nonzero, or if mactivity.isMonitor is false. The trainMode test matters. The negative dialog button calls switching(), which clears isTrain but keeps trainMode, and blueToothState skips stateJudge whenever trainMode is nonzero. Checking both flags means the live warning is silent in exactly the situations where the summary would be.

To avoid repeating the same audio every second once a counter passes the limit, I keep three booleans: spo2Alerted, prBigAlerted and prSmallAlerted. Each is set when its condition is first announced. They are cleared in saveLoad at the same point where the counters are zeroed after a successful insert. The flags therefore follow the counters' lifetime: one announcement per condition per record. I considered resetting them in clear(), but clear() does not touch the counters. Resetting the flags there while the counters stay above the limit would make the warning fire again on the very next tick after a reSet with no samples.

The three conditions are checked with else-if, in the same priority order as the single-condition branches of stateJudge: low oxygen, then high pulse, then low pulse. If two counters pass the limit on the same tick, only one message plays. The other is still unflagged and its counter only grows, so it is announced on the next tick. This staggers the audio by one tick instead of overlapping two clips. I am not combining conditions into the "low pulse and low oxygen" style messages. Those describe a whole session and belong in the summary.

Showing the tip reuses what stateJudge already does for a single condition. tv_stateTips is made visible and coloured with R.color.text_E50C0C, the text comes from the same string resource, and the audio comes from the same slot of Constants.PBLOOD_OXYGEN_MP3 through getString and mAudioPlay.PlayAudio. The slots are index 3 for low oxygen, 1 for high pulse and 0 for low pulse. A small helper, showLiveTip, holds those four calls so liveAlert stays readable. PlayAudio probably honours the speaker toggle the user sets through the icon, so a muted user still gets only the visual tip. That still has to be checked in AudioPlay, but it is the existing path for every prompt.

Here is an example. A user sits in plain monitoring mode with SpO2 at 88 for twenty ticks and a pulse of 72. Today spo2Tips reaches 20 and nothing happens until disconnect. Then stateJudge sets the low-oxygen tip text and plays clip 3. With the change, on the eleventh low tick spo2Tips becomes 11 and liveAlert shows the low-oxygen tip and plays clip 3 once. The remaining nine ticks stay silent. At disconnect stateJudge still runs and repeats the summary, which is intended, because it is the session verdict.

A second example: the user starts training, the pulse runs at 105 for fifteen ticks, and then the user presses the dialog's return button. prTipsBig is 15, isTrain is false, but trainMode is still 1. liveAlert returns early, so there is no announcement, just as stateJudge would be skipped on disconnect in that mode.

A few edge cases. A reading of 0 never counts toward spo2Tips or prTipsSmall, so a finger coming off the sensor does not trigger a warning. A live tip stays on screen until stateJudge hides it through GoneTips. If the insert in saveLoad fails, the counters and flags both stay as they are, so no warning repeats.

I also update the comment above the counters to say they drive both stateJudge and the live warning. I add a short comment on the flags explaining their once-per-record lifetime, so nobody later resets them on their own. Nothing stored changes. HighOxygenData still receives the same counters, and no public method that the activity or the generated subclass calls changes signature.

A test should pin down four things. The first announcement happens on the tick where a counter goes from 10 to 11, not from 9 to 10. Each condition is announced only once until saveLoad succeeds. Nothing is announced when isTrain is true or trainMode is nonzero. When two counters pass the limit together, the announcements come on consecutive ticks in the order low oxygen, high pulse, low pulse.

@@ -162,12 +162,25 @@
 
     /**
      * Per-tick counters of SpO2 below 90, pulse above heartNormalHigh, and nonzero pulse below
-     * heartNormalLow. stateJudge flags a condition once its count passes 10. The counters are
-     * stored in the record and zeroed after a successful save.
+     * heartNormalLow. stateJudge flags a condition once its count passes TIPS_LIMIT, and liveAlert
+     * warns about it as soon as it does during ordinary monitoring. The counters are stored in the
+     * record and zeroed after a successful save.
      */
     private int spo2Tips = 0;
     private int prTipsBig = 0;
     private int prTipsSmall = 0;
+
+    // 异常判断阈值，计数超过该值才提示
+    private static final int TIPS_LIMIT = 10;
+
+    /**
+     * Whether liveAlert has already announced each condition for the current record. They are
+     * cleared only together with the counters in saveLoad, so each condition is announced at most
+     * once per record.
+     */
+    private boolean spo2Alerted = false;
+    private boolean prBigAlerted = false;
+    private boolean prSmallAlerted = false;
 
     // 脉率正常范围
     private int heartNormalLow =60;
@@ -427,6 +440,9 @@
             prTipsSmall++;
         }
 
+        // 实时异常提示
+        liveAlert();
+
 
     }
 
@@ -448,9 +464,9 @@
         }
                tv_stateTips.setVisibility(View.VISIBLE);
                 GoneTips();
-                boolean oxLow = spo2Tips > 10;//血氧偏低
-                boolean prLow = prTipsSmall > 10;//脉率偏低
-                boolean prHigh = prTipsBig > 10;//脉率偏高
+                boolean oxLow = spo2Tips > TIPS_LIMIT;//血氧偏低
+                boolean prLow = prTipsSmall > TIPS_LIMIT;//脉率偏低
+                boolean prHigh = prTipsBig > TIPS_LIMIT;//脉率偏高
                 if (oxLow & prLow) {   //重要
                     tv_stateTips.setTextColor(getResources().getColor(R.color.text_E50C0C));
                     tv_stateTips.setText(getString(R.string.oxygen_heart_low_ox_low));
@@ -486,6 +502,39 @@
         if(mactivity!=null&& !mactivity.isFinishing()) {
             tv_stateTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 监测过程中的实时异常提示
+     * Warns during ordinary monitoring as soon as a counter passes TIPS_LIMIT, instead of only in
+     * the summary from stateJudge. Nothing is announced while a training or oxygen mode is
+     * selected, matching stateJudge, which is skipped in those modes. At most one condition is
+     * announced per tick, in the order low SpO2, high pulse, low pulse.
+     */
+    private void liveAlert() {
+        if (isTrain || trainMode != 0 || !mactivity.isMonitor) {
+            return;
+        }
+        if (!spo2Alerted && spo2Tips > TIPS_LIMIT) {
+            spo2Alerted = true;
+            showLiveTip(getString(R.string.oxygen_ox_low), Constants.PBLOOD_OXYGEN_MP3[3]);
+        } else if (!prBigAlerted && prTipsBig > TIPS_LIMIT) {
+            prBigAlerted = true;
+            showLiveTip(getString(R.string.oxygen_heart_high), Constants.PBLOOD_OXYGEN_MP3[1]);
+        } else if (!prSmallAlerted && prTipsSmall > TIPS_LIMIT) {
+            prSmallAlerted = true;
+            showLiveTip(getString(R.string.oxygen_heart_low), Constants.PBLOOD_OXYGEN_MP3[0]);
+        }
+    }
+
+    /**
+     * Shows a warning in the state tip with the same colour as stateJudge and plays its audio.
+     */
+    private void showLiveTip(String text, int audio) {
+        tv_stateTips.setVisibility(View.VISIBLE);
+        tv_stateTips.setTextColor(getResources().getColor(R.color.text_E50C0C));
+        tv_stateTips.setText(text);
+        mAudioPlay.PlayAudio(getString(audio));
     }
 
     @Override
@@ -706,6 +755,9 @@
             spo2Tips = 0;
             prTipsBig= 0;
             prTipsSmall= 0;
+            spo2Alerted = false;
+            prBigAlerted = false;
+            prSmallAlerted = false;
             ll_status.setVisibility(View.GONE);
 
             // After a training or oxygen session, reSet clears the mode and restarts the timer
